The delayed-messenger coverage sends only one message, so nothing checks what happens when several are pending at once. Add a case with two messages of different delays. Each should arrive at its own time and in delay order, and neither should cancel or hurry the other.

The existing delayed-messenger test builds a single Message with what set to 7 and sends it with a 500 ms delay. It then advances the main looper by 499 ms and checks that nothing arrived, and by 1 ms more and checks that it did. That pins the timing of one message. It says nothing about a messenger that has more than one thing pending. A helper like this is easy to get wrong in ways a single message never shows. It might reuse one handler slot so that a new send replaces the old one. It might deliver in the order of sending rather than the order of due time.

I want a second test that sends the longer delay first: what 9 at 300 ms, then what 3 at 100 ms, both at the same looper time. The looper then moves forward in three steps. After 100 ms the list must be exactly [3], so the later-sent but earlier-due message came first and alone. After 199 more ms it must still be [3], which shows 9 was neither hurried nor dropped early. After the final 1 ms it must be [3, 9]. Under the current file no such case exists, so a messenger that cancels earlier sends would still pass. Under the new case it would fail at the last assertion with only [3].

Building a Message takes two lines each time, and the new case needs two of them. I add a small static helper, message(int what), next to the existing layout and values helpers. It returns a fresh Message.obtain() with only what set. I leave the original test untouched so its checks stay exactly as they are.

Distinct what values matter. A messenger keyed on what could otherwise mask a cancellation bug or produce one. Using 3 and 9 keeps the two messages plainly separate in the delivered list. The callback reads m.what while the message is being dispatched, before the looper recycles it, so the values it records are reliable.

@@ -78,6 +78,15 @@
             list.add(value);
         }
         return list;
+    }
+
+    /**
+     * A fresh message carrying only what, ready to hand to DelayedMessenger.
+     */
+    static Message message(int what) {
+        Message message = Message.obtain();
+        message.what = what;
+        return message;
     }
 
     @Test
@@ -265,6 +274,22 @@
     }
 
     @Test
+    public void delayedMessengerDeliversEachMessageAtItsOwnDelay() {
+        List<Integer> delivered = new ArrayList<>();
+        // Sent longest delay first: delivery follows the delays, not the order of sending.
+        DelayedMessenger.sendDelayed(message(9), 300, m -> delivered.add(m.what));
+        DelayedMessenger.sendDelayed(message(3), 100, m -> delivered.add(m.what));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(List.of(3), delivered);
+        // The shorter delay neither cancels nor hurries the longer one: 9 comes at 300 ms, not
+        // before.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(199));
+        assertEquals(List.of(3), delivered);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(List.of(3, 9), delivered);
+    }
+
+    @Test
     public void inputDialogShowsAndKeepsTheTextAndShareDialogReportsItsTarget() {
         // A screen is opened first to host the dialog.
         LoginFgm host = open(new LoginFgm());
